The mock entity manager probe only covers part of the mock JPA API. A typed query run through getSingleResult produces no query event, because only getResultList is intercepted. An entity handed to merge gets no origin recorded, because only persist and remove record one. Code that uses these common calls against the mock therefore yields events with missing queries or unlinked entities. Both entry points should be covered, and behave just like their existing counterparts. Adding further calls should not mean copying the long, near-identical definition entries again.

Today the probe hooks one method on the typed query class and four on the entity manager. getResultList is mapped to the "query" target with the flag value 34359755008L. addObject and removeObject are mapped to "operation_6" and "operation_5" with 16384L. persist and remove are mapped to "origin" with 6144L. Every entity-manager entry passes argument zero through setEnterParameterIndices. Each entry spells out the class name, descriptor, flags, target name and parameter indices in full, and the typed query class name appears only as a literal inside the one base definition.

The gap follows from that list. A JPA typed query can also be run with getSingleResult, and an entity can enter the persistence context through merge as well as persist. Neither is intercepted, so the probe is blind to them. Suppose a test does a single-result lookup and then merges the entity it got back. No query event is produced for the lookup. recordObjectEntry is never called for the merged instance either, so the merge call site never enters entityOrigins. If the entity was persisted earlier, the persist site's origin stays in place. Otherwise the entity has no recorded origin from this path.

The fix is to add two interception definitions with the same targets and flags as their siblings. getSingleResult goes to "query" with 34359755008L, exactly like getResultList. merge goes to "origin" with 6144L and argument index zero, exactly like persist and remove. Nothing in recordObjectEntry or recordOperation needs to change. The handlers already take the entity or query object generically, and the new calls are the same kind of event. I am also updating the recordObjectEntry Javadoc so it says that a merge after a persist now moves the entity's origin to the merge site. That follows directly from the existing put replacing the earlier entry.

The descriptors need care, because matching is by exact JVM signature. TypedQuery.getSingleResult returns the type parameter, which erases to Object, so its descriptor is "()Ljava/lang/Object;". EntityManager.merge is generic in both parameter and return, so it erases to "(Ljava/lang/Object;)Ljava/lang/Object;". Copying persist's "(Ljava/lang/Object;)V" for merge would simply never match. Only entry parameters are captured for merge, so the differing return type does not matter to the origin handler.

I could simply paste two more long entries, but that is how the current lists became hard to read. The flag literals are unexplained numbers repeated per entry, and the mutator target names hard-code the operation kind in a string. So I am moving the repeated shape into three small static helpers: one for query calls on the typed query class, one for mutators that takes the operation kind, and one for lifecycle calls. The magic flags become named private constants, and the typed query class gets a public constant beside MOCK_ENTITY_MANAGER_CLASS. The helpers chain setTargetMethodName and setEnterParameterIndices exactly as the array initializers do now. Their results are therefore already assignable to InterceptionDefinition.

The mutator helper builds the target as "operation_" plus the kind. For 6 and 5 that yields "operation_6" and "operation_5", the same strings as today, so whatever resolves target names by string sees no difference. The order inside each array is kept for the existing entries. getResultList stays first in the base list, and addObject, removeObject, persist and remove keep their relative order, with merge slotted between persist and remove. If anything indexes these arrays positionally, the existing entries keep their place, apart from remove moving one slot later. That probably does not matter, but it is worth checking in the agent code that consumes the definitions.

There are a few edge cases. The "query" handler probably builds its event from the query object rather than the returned list. If it inspects the result as a List, a single Object result would need handling there, and that still has to be checked. getSingleResult on the real API throws when there is no result or more than one. With entry-side interception the event should start before the throw, just as it does for a failing getResultList. For merge, the origin is recorded against the argument instance. If the mock hands back a different managed copy and later calls addObject with that copy, the lookup would miss. A mock that returns its argument, which is likely, is unaffected.

The header comment and the comment in getExtraInterceptionMethods currently describe exactly two lifecycle calls and only the result list. I am rewriting both so they name getSingleResult and merge and explain the erased descriptors. Otherwise they would become false.

A test should pin down that getBaseInterceptionMethods returns two definitions, both on MOCK_TYPED_QUERY_CLASS with target "query". It should check that getExtraInterceptionMethods returns five, with target names "operation_6", "operation_5", "origin", "origin", "origin" in that order, and that merge carries the Object-returning descriptor. An end-to-end check would merge an entity in a recording context and assert that entityOrigins maps it to the current origin.

@@ -1,9 +1,9 @@
 /*
  * Applies the same origin and event recording as the EclipseLink probe to a mock JPA entity
- * manager. Its typed query result list becomes a query event, and its addObject and removeObject
- * map to operation kinds 6 and 5, the insert and delete kinds classifyQuery produces. Its persist
- * and remove calls record the current origin for the entity, so later events can be linked to
- * where they came from.
+ * manager. Its typed query result list and single result both become query events, and its
+ * addObject and removeObject map to operation kinds 6 and 5, the insert and delete kinds
+ * classifyQuery produces. Its persist, merge and remove calls record the current origin for the
+ * entity, so later events can be linked to where they came from.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -12,13 +12,19 @@
 
 public class MockEntityManagerProbe extends JpaInterceptor {
     public static final String MOCK_ENTITY_MANAGER_CLASS = "com/ejt/mock/jpa/MockEntityManager";
+    public static final String MOCK_TYPED_QUERY_CLASS = "com/ejt/mock/jpa/MockTypedQuery";
+
+    private static final long QUERY_FLAGS = 34359755008L;
+    private static final long MUTATOR_FLAGS = 16384L;
+    private static final long LIFECYCLE_FLAGS = 6144L;
 
     public MockEntityManagerProbe(JpaProbe owner, boolean queryMode) {
         super(owner, queryMode);
     }
 
     /**
-     * Maps the entity to the owner's current origin, replacing any earlier entry.
+     * Maps the entity to the owner's current origin, replacing any earlier entry, so a merge
+     * after a persist moves the entity's origin to the merge site.
      */
     public void recordObjectEntry(Object target) {
         if (this.contextImpl.isRecording()) {
@@ -54,24 +60,41 @@
 
     @Override
     public InterceptionDefinition[] getBaseInterceptionMethods() {
+        // Both ways of running a typed query produce a query event; the single-result form
+        // erases its generic return type to Object.
         return new InterceptionDefinition[]{
-                new InterceptionDefinition("com/ejt/mock/jpa/MockTypedQuery", "getResultList", "()Ljava/util/List;", 34359755008L).setTargetMethodName("query")
+                queryCall("getResultList", "()Ljava/util/List;"),
+                queryCall("getSingleResult", "()Ljava/lang/Object;")
         };
     }
 
     @Override
     public InterceptionDefinition[] getExtraInterceptionMethods() {
         // Each entry's integer array lists the argument position given for it; both mutators and
-        // both lifecycle calls take the entity as argument zero.
+        // all three lifecycle calls take the entity as argument zero. merge erases its generic
+        // parameter and return type to Object, so its descriptor differs from persist and remove.
         return new InterceptionDefinition[]{
-                new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, "addObject", "(Ljava/lang/Object;)V", 16384L).setTargetMethodName("operation_6")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, "removeObject", "(Ljava/lang/Object;)V", 16384L).setTargetMethodName("operation_5")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, "persist", "(Ljava/lang/Object;)V", 6144L).setTargetMethodName("origin")
-                        .setEnterParameterIndices(new int[]{0}),
-                new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, "remove", "(Ljava/lang/Object;)V", 6144L).setTargetMethodName("origin")
-                        .setEnterParameterIndices(new int[]{0})
+                mutatorCall("addObject", 6),
+                mutatorCall("removeObject", 5),
+                lifecycleCall("persist", "(Ljava/lang/Object;)V"),
+                lifecycleCall("merge", "(Ljava/lang/Object;)Ljava/lang/Object;"),
+                lifecycleCall("remove", "(Ljava/lang/Object;)V")
         };
     }
+
+    private static InterceptionDefinition queryCall(String methodName, String descriptor) {
+        return new InterceptionDefinition(MOCK_TYPED_QUERY_CLASS, methodName, descriptor, QUERY_FLAGS).setTargetMethodName("query");
+    }
+
+    private static InterceptionDefinition mutatorCall(String methodName, int operationKind) {
+        return new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, methodName, "(Ljava/lang/Object;)V", MUTATOR_FLAGS)
+                .setTargetMethodName("operation_" + operationKind)
+                .setEnterParameterIndices(new int[]{0});
+    }
+
+    private static InterceptionDefinition lifecycleCall(String methodName, String descriptor) {
+        return new InterceptionDefinition(MOCK_ENTITY_MANAGER_CLASS, methodName, descriptor, LIFECYCLE_FLAGS)
+                .setTargetMethodName("origin")
+                .setEnterParameterIndices(new int[]{0});
+    }
 }
